When a user asks for stores around their current position and the Places lookup fails or finds no place, the screen does nothing, and the user has to type an address. The search should then use the device's last known position and list the stores near it. If the device has no known position either, the screen should stay as it is. Successful Places lookups must behave as they do today.

The current-location request depends entirely on Places. In the completion listener, a failed task only logs the status code when the exception is an `ApiException`, and its comment says that any other failure leaves the screen unchanged. A successful response without likelihoods is just as silent: the only code left for it is a `forEach` that reads `likelihood.place` and discards it. In both cases the user has asked for nearby stores, and neither `lastKnownLocation` nor the store list changes. Places can probably fail for reasons unrelated to the device's position, such as quota or network errors, so giving up at this point is too early.

The store search needs only coordinates, and the fused location client can supply them through `lastLocation` without Places. `fusedLocationClient` should already be set up when the activity is created, which I still have to check. I prefer this to retrying Places, because a retry would probably hit the same error. I also prefer it to searching around a default position, because that would present stores near an arbitrary point as if they were near the user. The cached position can be somewhat old, but for a store search it is still much better than no result.

The fallback belongs in two branches: the successful one, when `placeLikelihoods` is null or empty, and the failed one, after the existing logging and for every kind of exception. The `forEach` has no effect, so the emptiness check can take its place. The fallback shows the same `brand_user_position` label as a found place and lowers `needToBeRefresh` before writing the text. It also has to reset `currentAddress` to an empty string. Otherwise an address typed earlier would stay paired with the new coordinates. An empty address is already a possible outcome, since a place without an address gives `place.address ?: ""`. The comments on the location sources, on `currentAddress` and on the failure branch need to mention the fallback.

Suppose Places fails with an `ApiException` whose status code is 9012, while the device last knew its position as 48.85, 2.35. Today the listener logs "Place not found: 9012" and stops. With the fallback it logs the same message, then sets `lastKnownLocation` to 48.85, 2.35, empties `currentAddress` and calls `refreshStores`. A successful response with an empty likelihood list does nothing today and will take the same route, without the log line. With one or more likelihoods, the first place is used as before and the fallback is not called.

`lastLocation` can succeed with null, for example when the device has not recorded a position yet, so the listener has to accept a nullable `Location` and return before changing anything. A failure of that second request also leaves the screen unchanged. Tests should pin down an API failure, a non-API failure and an empty result, each with a known position, and then a null position, where no store lookup may start. One more case should submit an address first and check that `currentAddress` is empty after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a location and then lists the stores near it for the user's cart. The
  * location comes from a typed address, a picked autocomplete suggestion that is geocoded, or a
- * Places lookup of the current place. The cart is loaded once in onCreate, and refreshStores does
+ * Places lookup of the current place, which falls back to the device's last known position when
+ * Places finds nothing. The cart is loaded once in onCreate, and refreshStores does
  * nothing until it has arrived. Each way of choosing a location updates lastKnownLocation and
  * currentAddress in place, then calls refreshStores. The current-location path first goes through
  * a permission coroutine and a GPS check, which may send the user to a dialog or to settings, and
@@ -136,7 +137,8 @@
 
     /**
      * Stays empty until geocoding succeeds or a current place is found; a found place without an
-     * address also leaves it empty.
+     * address also leaves it empty. Falling back to the device's last known position empties it
+     * again, because that position comes without an address.
      */
     private var currentAddress: String = ""
 
@@ -441,18 +443,37 @@
                     currentAddress = place.address ?: ""
                     refreshStores()
                 }
-                (response?.placeLikelihoods
-                    ?: emptyList()).forEach { likelihood ->
-                    likelihood.place
+                if (response?.placeLikelihoods.isNullOrEmpty()) {
+                    requestLastLocation()
                 }
             } else {
                 val exception = task.exception
-                // Only API errors are logged, with their status code; any other failure leaves the
-                // screen unchanged.
+                // Only API errors are logged, with their status code; every failure falls back to
+                // the last known position.
                 if (exception is ApiException) {
                     Logger.debug("Place not found: ${exception.statusCode}")
                 }
-            }
+                requestLastLocation()
+            }
+        }
+    }
+
+    /**
+     * Fallback for requestCurrentPlace, which has already been reached with the permission held.
+     * Uses the last position known to the device; when there is none, the screen is left unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location == null) return@addOnSuccessListener
+            binding.locationButton.setImageResource(R.drawable.ic_my_location)
+            lastKnownLocation.latitude = location.latitude
+            lastKnownLocation.longitude = location.longitude
+            binding.addressInput.needToBeRefresh = false
+            binding.addressInput.text = getString(R.string.brand_user_position)
+            // An address chosen earlier does not belong to this position.
+            currentAddress = ""
+            refreshStores()
         }
     }
 
